The course grid in CurriculaFragment knows that it has two columns in several unrelated spots: the layout manager is given a bare 2, and the cell spacing repeats that number in its remainder checks and its first-row check. The spacing also has a separate branch for each column, so changing the layout means finding and reworking every spot, and missing one silently misplaces the gaps. Please simplify this so that the column count is stated once and the spacing follows from it. The grid must look exactly as it does today, including for cells that are being removed.

The grid's column count appears today as a literal in four conditions or arguments. getLayoutManager passes 2 to GridLayoutManager, and getItemOffsets uses position % 2 == 0, position % 2 == 1 and position >= 2. Nothing ties these together. If someone gave the layout manager a 3, the code would still compile and the decoration would go on treating cells as alternating left and right, so the gaps would land in the wrong cells.

Naming the number is the obvious first step, but it is not enough. The two column branches only make sense for two columns: the first says "left cell, so offset on the right" and the second says "right cell, so offset on the left". With a shared constant in the remainder, a third column would match neither branch and get no horizontal offset at all. So I want the horizontal offsets to come out of the column index itself, which also removes the branching.

The rule is short. With column = position % COLUMN_COUNT, the left offset is column * dividerH and the right offset is (COLUMN_COUNT - 1 - column) * dividerH. Every cell then gives up the same total width, and the right offset of one cell plus the left offset of its neighbour is always COLUMN_COUNT * dividerH. For two columns that is twice 5.5dp, the 11dp gap the present comment describes. A different count would give an even gap too, though a wider or narrower one, so dividerH would then deserve another look. That is a design decision for whoever changes the count, and I only say in the comment what the gap is for two.

Take position 3, and suppose dip2px yields 11 for dividerH and 33 for dividerV. The present lines reset the rect, find 3 % 2 == 1 and set left to 11, then set top to 33 because 3 >= 2; right and bottom stay 0. Under the new rule column is 1, so left is 1 * 11 = 11, right is (2 - 1 - 1) * 11 = 0, and top is 33. Position 0 gives right 11 and everything else 0 both ways: column 0 makes left 0 and right (2 - 1 - 0) * 11 = 11, and the row check fails.

The case that needs care is a view being removed, whose adapter position is -1. Today it falls through both branches because -1 % 2 is -1 in Java, and it also fails position >= 2, so it ends with an empty rect. The arithmetic version would not be so lucky: column would be -1, giving left -11 and right 22. I therefore return right after the reset when the position is RecyclerView.NO_POSITION. That keeps the all-zero result and states the intent openly, where the present code relies on how the remainder operator treats negatives.

I also move the decoration out of the anonymous class into a private static nested class, CourseSpacing. The alternative is to leave it inline in getItemDecoration, but the spacing is a rule of its own that needs only two distances and the column count, and nothing from the fragment instance. As a static class it says so, and the factory method shrinks to one line. The distances become final fields initialised when the decoration is created, so dip2px is still called once per distance for each decoration. The reset still comes before anything is written to the rect.

HomeFragment creates this fragment through newInstance, and NewRecommendedLearningFragment extends it and supplies its own seeMore. Neither is affected: getLayoutManager and getItemDecoration keep their signatures and return types, and both the constant and the nested class are private. Whether that subclass also overrides either of the two layout methods still has to be checked, but an override would simply keep working as before.

A test should pin down the offsets for positions 0 to 3 and for NO_POSITION, starting from a rect that already carries other values so the reset is covered. Positions 0 and 1 must have no top offset, 2 and 3 must have dividerV, even positions only a right offset, odd ones only a left offset, and NO_POSITION all zeros. It is also worth asserting that the layout manager reports a span count of 2, since that is the number everything now follows.

@@ -30,6 +30,8 @@
  */
 public class CurriculaFragment extends HomeFuncFragment {
     static final String TAG = "CurriculaFragment";
+    // Columns of the course grid; the layout and the cell spacing both follow it.
+    private static final int COLUMN_COUNT = 2;
     BaseQuickAdapter<MainFunc2, BaseViewHolder> mAdapter;
 
     static CurriculaFragment newInstance(MainFunc1 mainFunc1) {
@@ -47,7 +49,7 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // The grid never scrolls vertically by itself, so the surrounding page does the scrolling.
-        return new GridLayoutManager(getContext(), 2) {
+        return new GridLayoutManager(getContext(), COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -57,23 +59,7 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        final int dividerH = DisplayUtil.dip2px(5.5f);
-        final int dividerV = DisplayUtil.dip2px(16.5f);
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Reset first, because the rect may carry values from an earlier call.
-                outRect.set(0, 0, 0, 0);
-                // Left-column cells get a right offset and right-column cells a left offset, for
-                // an 11dp gap between columns. A removed view's position is -1, and -1 % 2 is -1
-                // in Java, so it matches neither branch.
-                if (position % 2 == 0) outRect.right = dividerH;
-                else if (position % 2 == 1) outRect.left = dividerH;
-                // Rows after the first get a 16.5dp top gap; positions 0 and 1 form the first row.
-                if (position >= 2) outRect.top = dividerV;
-            }
-        };
+        return new CourseSpacing();
     }
 
     @Override
@@ -103,4 +89,28 @@
         // Opens the course list with -1.
         CurriculumListActivity.actionStart(getContext(), -1);
     }
+
+    /**
+     * Gaps between the cells of the course grid, with none at its outer edges.
+     */
+    private static class CourseSpacing extends RecyclerView.ItemDecoration {
+        private final int dividerH = DisplayUtil.dip2px(5.5f);
+        private final int dividerV = DisplayUtil.dip2px(16.5f);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Reset first, because the rect may carry values from an earlier call.
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            // A removed view has no position and keeps the empty offsets.
+            if (position == RecyclerView.NO_POSITION) return;
+            // All cells give up the same width, and the gap between two columns adds up to
+            // COLUMN_COUNT * dividerH: 11dp for two columns.
+            int column = position % COLUMN_COUNT;
+            outRect.left = column * dividerH;
+            outRect.right = (COLUMN_COUNT - 1 - column) * dividerH;
+            // Rows after the first get a 16.5dp top gap.
+            if (position >= COLUMN_COUNT) outRect.top = dividerV;
+        }
+    }
 }
